The group of HSA contribution amounts can be observed as a single object, but registering on it is pointless: it never reports that the contribution, deductible or limit amount has changed. A screen that only wants to know that something in the group moved has to register on all three separately and keep that list right. Anyone observing the group should hear about a change to any of its amounts. Code that fills in several amounts in one go should be able to have that reported once, when it has finished. Each amount's own notifications must stay as they are.

Amounts extends BaseObservable, so it accepts property-change callbacks, and it exposes three FormValidator fields, each with its own observable value. The notifyChange calls at the end of the constructor all go to those inner values, so that the rules judge the empty amounts. None of them is made on Amounts itself. A callback registered on the group is therefore accepted and then stays silent, which is worse than not offering registration at all, because the type promises something that does not happen.

The generated binding for the account validation screen casts an incoming object to Amounts, so it probably registers on the group already and never gets a signal from it. The fragment reaches for the three amounts separately through its own extension properties. Both uses fit a group that is meant to be watched as a whole but gives its watchers nothing to work with.

The direct cure is a relay: one callback, owned by Amounts, registered on all three values, which calls notifyChange on the group. I prefer this to a separate listener interface, because BaseObservable already provides registration, removal and dispatch, and existing observers need no new type. Bindable getters with an id per amount would tell observers which amount moved, but they would add a second way to reach fields that are already public. The plain "everything may have changed" signal is enough for an observer that rereads the group.

Take an observer on the group and a contribution amount that goes from empty to 250.0. Under the present lines the contribution value notifies its own observers and the group's observer is called zero times. With the relay the contribution value notifies exactly as before, the relay hears it, and the group's observer is called once, with the Amounts object as sender. The deductible and limit amounts behave the same way, since the same callback sits on each of them.

Filling the form in one go needs a little more. If 250.0, 1500.0 and 3850.0 are set one after another, a plain relay gives three group signals, and the first two describe a half-filled form. So I add updateTogether, which takes a Runnable, holds the group signal while it runs and sends one afterwards if any amount reported a change. If nothing changed inside, nothing is sent. The individual values still notify immediately in the meantime, so the validators are not held back, only the summary is.

Two details of the holding matter. I count open updates instead of keeping a boolean, so a nested call does not release the signal early; only the outermost one sends it. The release sits in a finally block: if the Runnable throws after setting one amount, the count still returns to zero, observers learn of the amount that did change, and the exception carries on to the caller. Without that, a single failure would silence the group for good.

In the constructor I register the relay after the initial notifyChange calls. Nobody can be registered on a group that is still being built, so relaying those first signals would achieve nothing. It also places the relay behind whatever the validators registered on their values when they were created. Callbacks run in registration order, so a group observer should probably find the rules' verdict already up to date, though that depends on how FormValidator listens to its value and is worth checking.

The visible effect on existing code is that anything already registered on the group starts to receive signals. For the binding that should mean another request to refresh, which data binding normally folds into the one the changed value has already asked for. An observer that writes an amount from inside its callback would trigger a further signal, as it would with any observable. The counter and the pending flag are plain fields, so updateTogether belongs on the main thread, and I say so in its comment. The references between the group and its values form a closed cycle, so no unregistering is needed.

A test should register a counting callback on Amounts and check one call after a change to each of the three amounts in turn. It should then change all three inside updateTogether and expect one call, run an empty Runnable and expect none, and nest two updates and expect a single call after the outer one ends. A last case should throw from the Runnable after one change, expect the exception and one call, and confirm that a later ordinary change is still reported.

@@ -1,10 +1,13 @@
 /*
  * Holds the inputs and requests of an HSA contribution screen. Amounts keeps three numeric
- * validators. The view model pairs two observables from createProvider with the request names used
+ * validators and tells its own observers when any of the three amounts changes.
+ * The view model pairs two observables from createProvider with the request names used
  * elsewhere, so callRequest is isEnabled and submitRequest is title. The constructor stores its
  * services and builds these objects but starts no request.
  */
 package app.profile.coroutines;
+
+import androidx.databinding.Observable;
 
 import com.zenrador.fismobile.repository.model.profile.HsaContributionAccount;
 
@@ -22,10 +25,30 @@
 public final class HsaContributionViewModel extends BaseViewModel {
     public final Amounts amounts;
 
+    /**
+     * The three amounts as one observable: a callback registered here is called when any of them
+     * changes, without saying which one.
+     */
     public static final class Amounts extends androidx.databinding.BaseObservable {
         public final FormValidator<Double> contributionAmount;
         public final FormValidator<Double> deductibleAmount;
         public final FormValidator<Double> limitAmount;
+
+        /** How many updateTogether calls are running; the group signal waits while there is one. */
+        private int openUpdates;
+        private boolean changePending;
+
+        /** Passes a change of a single amount on to the observers of the group. */
+        private final OnPropertyChangedCallback amountRelay = new OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (Amounts.this.openUpdates > 0) {
+                    Amounts.this.changePending = true;
+                } else {
+                    Amounts.this.notifyChange();
+                }
+            }
+        };
 
         /**
          * Each amount has its own rule list holding one NumberRule and no not-blank rule.
@@ -44,6 +67,27 @@
             this.contributionAmount.value.notifyChange();
             this.deductibleAmount.value.notifyChange();
             this.limitAmount.value.notifyChange();
+            // Registered last: nobody can observe the group yet, so the calls above need no relay.
+            this.contributionAmount.value.addOnPropertyChangedCallback(this.amountRelay);
+            this.deductibleAmount.value.addOnPropertyChangedCallback(this.amountRelay);
+            this.limitAmount.value.addOnPropertyChangedCallback(this.amountRelay);
+        }
+
+        /**
+         * Runs changes and tells the observers of the group at most once, after the outermost call
+         * ends. The amounts themselves still notify at once. Call it on the main thread.
+         */
+        public void updateTogether(Runnable changes) {
+            this.openUpdates++;
+            try {
+                changes.run();
+            } finally {
+                this.openUpdates--;
+                if (this.openUpdates == 0 && this.changePending) {
+                    this.changePending = false;
+                    notifyChange();
+                }
+            }
         }
     }
 
